When the share view is filled a second time through setDate, its shareAnchorTag row can show tags that the new anchor does not have. If the new anchor's tag list is null, the previous anchor's tags stay in that row. An empty string inside a tag list also produces a blank tag there, although the info row above already skips empty fields.

After each setDate call, both tag rows should show only the non-empty tags of the anchor just passed in, in their present order. Otherwise a shared card can describe the wrong person.

The fault is in how setDate treats anchorInfo.tags. It assigns an adapter to the shareAnchorTag row only when that list is not null, and there is no else branch. On a fresh view this does no harm, because the row starts without tags. On a view that has already been filled, a null list means the row is never touched, and the comment above the condition says as much: the tags from an earlier call stay shown. The other fields in setDate are assigned on every call, so name, signature and ID move on to the new anchor while this row does not.

A concrete case shows it. Suppose setDate runs first with tags of "singer" and "gamer", and then runs on the same view with an anchor whose tags is null. Under the present lines the second call writes the new nickname and ID, skips the if block, and leaves "singer" and "gamer" under the new name. Under the new lines the second call gives the row an adapter over an empty list, so nothing from the first anchor remains there.

The same row has a second way of showing something that is not a tag. The info row checks city, age, constellation and gender for emptiness before adding them, but the shareAnchorTag row passes anchorInfo.tags to AnchorTagAdapter unchecked. With tags of "singer", "" and "gamer", the present code builds an adapter over three entries, and the middle one becomes a tag without text. The new code builds it over "singer" and "gamer" only. I treat both symptoms as one problem, because in both cases the row does not match the tags that the anchor really has.

The smallest remedy for the stale tags would be an else branch that assigns an empty adapter. That would work, but it would leave the two rows with different rules about what counts as a tag, and it would need a separate filter for the empty strings. I prefer a private showTags that takes the row's id and a nullable list, drops null and empty entries, and always assigns a fresh AnchorTagAdapter. With no path through it that skips the assignment, neither row can keep old content by accident.

I also considered hiding the row when it has no tags. I decide against it, because the info row already gets an empty adapter when its four fields are empty, and changing visibility could shift the layout of the card. An empty adapter follows the behaviour that is already there. It does rely on TagFlowLayout removing its old children when a new adapter is set. That is probably so, since the info row depends on the same thing today, but it is worth confirming in that class.

Once showTags does the filtering, the four separate emptiness checks for the info row have no purpose of their own. The row can pass city, age, constellation and gender as a plain list in that order. Age is the exception, because its value goes through birthdayToAge. An empty value must still not reach that conversion, so it keeps its own check and contributes null, which showTags then drops. For a city of "Paris", an empty age, a constellation of "Leo" and an empty gender, both the present and the new code give "Paris" and "Leo".

There is one small difference in the info row. Today the result of birthdayToAge is added whatever it is, so if that conversion ever returns an empty string, the row gets a blank tag. Under the shared rule such a result is left out. I think that is right, since the aim is that neither row shows a tag without text. Whether the conversion can return an empty string at all still has to be checked in its own code.

On types, showTags accepts a List<String?>?, so the nullable tag list can be passed directly and the !! goes away. AnchorTagAdapter keeps its MutableList<String> constructor, because the class is public and other code may construct it; showTags makes a mutable list from the filtered result. As a consequence, the shareAnchorTag adapter no longer holds the model's own list, so a later change to anchorInfo.tags does not reach that adapter until setDate runs again. That fits a method which fills the view from what it is given.

The comments need attention as well. The one that describes leftover tags on a reused view becomes false and has to go, and the file header should say that both rows are replaced on each call. A short KDoc on setDate makes repeated use an explicit promise. The TextUtils import loses its last use, since Kotlin's isNullOrEmpty and isNotEmpty cover the remaining checks, so it goes too.

A test should fill one view twice: first with two tags, then with a null list, and check that the shareAnchorTag row has no children afterwards. Repeating the second call with an empty list should give the same result. A further case with an empty string between two real tags should yield two children in the original order. For the info row, one case with all four fields set should pin the order of city, age, constellation and gender, and one with an empty age should confirm that the other three still appear.

@@ -1,14 +1,14 @@
 /*
  * Inflates a fixed layout into itself and fills it from an AnchorInfo. setDate loads the profile
- * cover into the avatar ImageView, sets name, signature and an ID line, and builds two tag rows
- * through AnchorTagAdapter. setRqCode loads an image from the given string into a second
- * ImageView. Every constructor inflates first, so the setters' lookups find their children.
+ * cover into the avatar ImageView, sets name, signature and an ID line, and replaces the content
+ * of both tag rows through AnchorTagAdapter on every call. setRqCode loads an image from the
+ * given string into a second ImageView. Every constructor inflates first, so the setters'
+ * lookups find their children.
  * Children are looked up by id on each call rather than cached.
  */
 package com.dramevik.chat.peiliao.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,45 +42,46 @@
         LayoutInflater.from(context).inflate(R.layout.layout_anchor_share_bitmap, this, true)
     }
 
+    /**
+     * Fills the view from [anchorInfo]. It may be called again on the same view: neither tag row
+     * keeps anything from the anchor shown before.
+     */
     fun setDate(anchorInfo: AnchorInfo) {
         GlideHelper.loadImage(findViewById<ImageView>(R.id.ivSharerAvatar), anchorInfo.profile.cover, R.drawable.default_cover)
         findViewById<TextView>(R.id.shareName).text = anchorInfo.profile.nickname
         findViewById<TextView>(R.id.shareSign).text = anchorInfo.profile.sign
-        // Tags are added in the order city, age, constellation, gender, and each empty field is
-        // skipped; with all four empty the row gets an empty adapter.
-        val infoTag = ArrayList<String>().apply {
-            anchorInfo.base.also {
-                if (!TextUtils.isEmpty(it.city)) {
-                    add(it.city)
-                }
-                if (!TextUtils.isEmpty(it.age)) {
-                    add(it.age.toString().birthdayToAge())
-                }
-                if (!TextUtils.isEmpty(it.constellation)) {
-                    add(it.constellation)
-                }
-                if (!TextUtils.isEmpty(it.gender)) {
-                    add(it.gender)
-                }
-            }
-        }
-
-        findViewById<TagFlowLayout>(R.id.shareAnchorInfoTag).adapter =
-            AnchorTagAdapter(infoTag)
+        // The order is city, age, constellation, gender; showTags leaves out the empty ones.
+        val base = anchorInfo.base
+        showTags(
+            R.id.shareAnchorInfoTag,
+            listOf(
+                base.city,
+                // An empty value must not reach the conversion.
+                if (base.age.isNullOrEmpty()) null else base.age.toString().birthdayToAge(),
+                base.constellation,
+                base.gender
+            )
+        )
 
 
         findViewById<TextView>(R.id.anchorId).text = "ID ${anchorInfo.profile?.uid.toString()}"
 
-        // A null tag list leaves that row's adapter as it was, so on a reused view the tags from
-        // an earlier call stay shown.
-        if (anchorInfo.tags != null) {
-            findViewById<TagFlowLayout>(R.id.shareAnchorTag).adapter =
-                AnchorTagAdapter(anchorInfo.tags!!)
-        }
+        showTags(R.id.shareAnchorTag, anchorInfo.tags)
     }
 
     fun setRqCode(rqCode: String) {
         GlideHelper.loadImage(findViewById<ImageView>(R.id.ivRqCode), rqCode)
+    }
+
+    /**
+     * Replaces the content of one tag row. Null and empty entries are left out, and a null list
+     * clears the row just as an empty one does.
+     */
+    private fun showTags(rowId: Int, tags: List<String?>?) {
+        val shown = tags.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        // Always set an adapter, even an empty one, so that a reused view drops its old tags.
+        findViewById<TagFlowLayout>(rowId).adapter =
+            AnchorTagAdapter(shown.toMutableList())
     }
 
     /**
